The sticker sort page is laid out for left-to-right reading only. In an app that supports right-to-left layouts, with a device set to a language such as Arabic or Hebrew, each row still has its icon on the left and its drag handle on the right, the name still hugs the left, and the tip is still indented from the left.

Mirror the tip and the rows in that case, spacing included. Nothing should change for left-to-right locales, apps that have not opted in to right-to-left, or Android versions without that support. The title bar is out of scope.

The sort page and its rows are built entirely in code, and every horizontal decision in them is physical. The icon carries ALIGN_PARENT_LEFT, the handle ALIGN_PARENT_RIGHT, the name sits LEFT_OF the handle and RIGHT_OF the icon with Gravity.LEFT, and the tip has 15dp on the left against 5dp on the right. Android does not reinterpret left and right rules when the locale changes; it only mirrors positions expressed as start and end. So in an Arabic locale these rows keep their left-to-right shape even when the surrounding app is mirrored.

That matters more here than on a static screen, because the handle is what the user reaches for to reorder. In a mirrored app the trailing edge is the left one, and a handle on the right sits where the row is expected to begin. The name is affected too: it starts at the left end of its space, whereas a right-to-left reader looks for it beside an icon at the right.

The obvious alternative is the platform's own vocabulary: ALIGN_PARENT_START, START_OF, setMarginStart and so on. Those arrived with API 17. The relative margin setters do not exist before that, and the old RelativeLayout has no slot for the newer rule numbers, so passing them to addRule on an older device is unsafe. Using them would mean keeping both a relative and a physical version of every placement, with a version check around each.

I prefer to settle the direction once per built view and then choose between physical rules. Left and right rules work on every version, and a view that only has physical rules is not flipped a second time by the framework. The version check then lives in a single helper, and the layout code says start and end without calling anything new. The cost is a handful of small private methods, which suits a class that consists of static builders.

The direction test has three parts. Below JELLY_BEAN_MR1 the answer is always false, since neither the configuration's layout direction nor the opt-in flag is available there. From that version on I look at the application's FLAG_SUPPORTS_RTL, and only if it is set do I compare the configuration's layout direction with View.LAYOUT_DIRECTION_RTL.

The flag is easy to forget, because the configuration reports a right-to-left direction for an Arabic locale whether or not the app declared support. If I trusted the configuration alone, an app that has not opted in would keep every other screen left-to-right and find this one page reversed. Honouring the flag keeps the page consistent with what the framework does for the rest of the app.

Rules alone are not sufficient; the uneven margins have to swap with them. The handle has 15dp on its left and 0 on its right, which is a gap towards the name and none towards the row's edge. If I moved the handle to the left edge and kept those numbers, it would float 15dp in from the edge and have no margin of its own next to the name. The icon ends up with 0 on both sides, and the name has 5dp all round, so neither of those needs different values.

Take a row 300dp wide, with the 50dp icon and, for illustration, a handle 25dp wide. Under the present lines the icon covers 0 to 50 and the handle 275 to 300. The name begins at 55, after its own 5dp margin, and stops at 255, which is 275 less the handle's 15dp and the name's 5dp. Those numbers are the same in an English and in an Arabic locale.

With the direction taken into account, the English row computes exactly those numbers again, because the false branch issues the same rules and passes the same margins in the same positions. In the Arabic row the icon covers 250 to 300 and the handle 0 to 25. The name runs from 45, being 25 plus 15 plus 5, to 245. It is 200dp wide in both cases, so a name that fits one way fits the other, and a name that is too long still gets its ellipsis from the same TruncateAt setting.

The tip needs the same treatment for its margins: 15dp goes to the right and 5dp to the left when mirrored, so that its leading edge again lines up with the list's 15dp side margin. Its text is a separate matter. No gravity is set next to those margins, and TextView's default can follow the direction of the text itself, so a tip in a left-to-right script could remain at the far side of a mirrored page. I set Gravity.RIGHT explicitly for the mirrored case only and leave the default alone otherwise, which keeps the existing page untouched.

For the name I also keep absolute gravity, choosing RIGHT or LEFT, rather than moving to Gravity.START. Pack names may well be in a different script from the interface, and an absolute side puts a Latin name next to its icon in an Arabic row just as it does an Arabic name.

Callers need no changes. SortAdapter still calls createSortItem with a context, and EmojiPackageSort still calls createSortPage with itself. The ids and the tag map are not involved, so the handle is still found under the id the list is given. I expect the list to hit-test the handle by its actual bounds, in which case dragging follows it to the left edge, but that should be confirmed on a device. The direction is read when a view is built; a locale change normally recreates the activity, and with it the rows.

A few comments have to move with the code. The one over the tip's margins names left and right, which becomes wrong for one of the two cases, so it should speak of start and end. The description at the top of the file says the icon is on the left and the handle on the right, so it needs a sentence about when those sides are exchanged. The title bar comes from StoreLayouts, and its direction belongs there.

Tests should build a row with a left-to-right context and check that the icon has ALIGN_PARENT_LEFT, that the handle has ALIGN_PARENT_RIGHT with its margin on the left, and that the name's rules point at the same ids as now. The mirrored counterpart needs a right-to-left configuration together with the opt-in flag. Two further cases deserve pinning down: a right-to-left configuration without the flag, and a version below 17, both of which must give the left-to-right row. For the page, the tip's left and right margins are enough to tell the two layouts apart.

@@ -4,14 +4,18 @@
  * createSortItem makes one row: an icon on the left, a sort-handle image on the right and a
  * one-line name between them, with a thin grey line under it. The list is given the handle's id,
  * which createSortItem assigns to each row's handle, so the two methods must keep using the same
- * id. Both methods store a name-to-id map as the returned view's tag.
+ * id. Both methods store a name-to-id map as the returned view's tag. When the app supports
+ * right-to-left layouts and the current locale reads right to left, the tip and the rows are
+ * mirrored: the icon goes to the right, the handle to the left, and uneven margins swap sides.
  */
 package app.emoji.detail;
 
 import com.ixdetec.bqmmplugin.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,8 @@
     /**
      * 创建排序列表页面布局（顶部标题栏+展示排序列表）
      * Create sorted list page layout (header bar + displays ordered lists)
+     * The tip below the header bar is mirrored for right-to-left locales; the header bar itself is
+     * used as StoreLayouts builds it.
      */
     @SuppressLint("InlinedApi")
     public static View createSortPage(Context context) {
@@ -74,10 +80,16 @@
         mLayout.put("sortTextViewTip", R.id.sortTextViewTip);
         describe.setPadding(DensityUtils.dpToPx(5), DensityUtils.dpToPx(5),
                 DensityUtils.dpToPx(5), DensityUtils.dpToPx(5));
-        // Margins are left 15dp, top 10dp, right 5dp, bottom 5dp, which indents the tip to line up
-        // with the list's 15dp side margins.
-        des_param.setMargins(DensityUtils.dpToPx(15), DensityUtils.dpToPx(10), DensityUtils.dpToPx(5),
-                DensityUtils.dpToPx(5));
+        // Margins are start 15dp, top 10dp, end 5dp, bottom 5dp, which indents the tip's leading
+        // edge to line up with the list's 15dp side margins.
+        boolean rtl = isRightToLeft(context);
+        setStartEndMargins(des_param, rtl, DensityUtils.dpToPx(15), DensityUtils.dpToPx(10),
+                DensityUtils.dpToPx(5), DensityUtils.dpToPx(5));
+        // The default gravity can follow the script of the text, so the mirrored tip is pushed to
+        // the right explicitly. The left-to-right page keeps the default.
+        if (rtl) {
+            describe.setGravity(Gravity.RIGHT);
+        }
         describe.setText(app.sticker.StringProvider.strings.sortTip);
         describe.setTextColor(0xffbcbcbc);
         describe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -111,6 +123,8 @@
 
     /**
      * 生成拖拽列表排序的每个item
+     * Create one row of the drag sort list. The row starts with the icon and ends with the sort
+     * handle; which side is the start depends on the reading direction of the context.
      */
     public static View createSortItem(Context context) {
         //record each control of view
@@ -125,12 +139,15 @@
         mLayout.put("sortItemRelativeLayout", R.id.sortItemRelativeLayout);
         layout.setLayoutParams(layout_params);
 
+        // Decided once per row, so that the icon, the handle and the name always agree on the sides.
+        boolean rtl = isRightToLeft(context);
+
         ImageView icon = new ImageView(context);
         RelativeLayout.LayoutParams icon_params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(50),
                 DensityUtils.dpToPx(50));
         icon_params.setMargins(DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), DensityUtils.dpToPx(15),
                 DensityUtils.dpToPx(15));
-        icon_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        alignToStart(icon_params, rtl);
         icon_params.addRule(RelativeLayout.CENTER_VERTICAL);
         // This call replaces the margins set just above, so the icon ends up with 0 left and right
         // margin and 5dp top and bottom.
@@ -145,9 +162,11 @@
         sort.setId(R.id.sortItemImagesort);
         mLayout.put("sortItemImagesort", R.id.sortItemImagesort);
 
-        sort_params.setMargins(DensityUtils.dpToPx(15),
-                DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15));
-        sort_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The 15dp start margin keeps the handle away from the name; the end margin is 0 so that
+        // the handle touches the edge of the row.
+        setStartEndMargins(sort_params, rtl, DensityUtils.dpToPx(15), DensityUtils.dpToPx(15),
+                0, DensityUtils.dpToPx(15));
+        alignToEnd(sort_params, rtl);
         sort_params.addRule(RelativeLayout.CENTER_VERTICAL);
         sort.setLayoutParams(sort_params);
         // The handle's look comes from the asset file bqmm_sort_button.png loaded through
@@ -162,17 +181,17 @@
         textView.setId(R.id.sortItemTextViewName);
         mLayout.put("sortItemTextViewName", R.id.sortItemTextViewName);
         txt_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Together these two rules place the name between the icon and the handle, so it grows to
-        // fill the width between them but never overlaps either.
-        txt_params.addRule(RelativeLayout.LEFT_OF, sort.getId());
-        txt_params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+        // The name is placed between the icon and the handle, so it grows to fill the width
+        // between them but never overlaps either.
+        placeBetween(txt_params, rtl, icon.getId(), sort.getId());
         // valueOf("END") gives TruncateAt.END; with setSingleLine, a name too long for the space
         // ends in an ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setTextColor(0xff303030);
         textView.setSingleLine(true);
-        textView.setGravity(Gravity.LEFT);
+        // An absolute side keeps the name next to the icon whatever script the name is written in.
+        textView.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
         txt_params.setMargins(DensityUtils.dpToPx(5), DensityUtils.dpToPx(5),
                 DensityUtils.dpToPx(5), DensityUtils.dpToPx(5));
         textView.setLayoutParams(txt_params);
@@ -197,4 +216,65 @@
         layout.setTag(mLayout);
         return layout;
     }
+
+    /**
+     * 判断当前布局是否为从右到左
+     * Whether views built for this context should be mirrored. This needs a platform that knows
+     * layout directions (API 17), an app that declares right-to-left support, and a locale that
+     * reads right to left. The configuration alone is not enough, because it reports the direction
+     * of the locale even when the app has not opted in.
+     */
+    private static boolean isRightToLeft(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 按阅读方向设置边距
+     * Set margins in pixels by reading direction. Plain left and right margins are used because
+     * the start and end setters do not exist before API 17.
+     */
+    private static void setStartEndMargins(ViewGroup.MarginLayoutParams params, boolean rtl,
+                                           int start, int top, int end, int bottom) {
+        if (rtl) {
+            params.setMargins(end, top, start, bottom);
+        } else {
+            params.setMargins(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * 对齐到父布局的起始边
+     * Align a view with the edge of its parent where reading starts.
+     */
+    private static void alignToStart(RelativeLayout.LayoutParams params, boolean rtl) {
+        params.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * 对齐到父布局的结束边
+     * Align a view with the edge of its parent where reading ends.
+     */
+    private static void alignToEnd(RelativeLayout.LayoutParams params, boolean rtl) {
+        params.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * 放置在两个控件之间
+     * Place a view between two siblings: startId is the one read first, endId the one read last.
+     */
+    private static void placeBetween(RelativeLayout.LayoutParams params, boolean rtl,
+                                     int startId, int endId) {
+        int leftId = rtl ? endId : startId;
+        int rightId = rtl ? startId : endId;
+        params.addRule(RelativeLayout.RIGHT_OF, leftId);
+        params.addRule(RelativeLayout.LEFT_OF, rightId);
+    }
 }
